When a user record is written after login, its address and city are often null, and the logs give no clue why. Location fixes that are dropped or ignored leave no trace. Login also does not record whether a usable fix had arrived. We need enough logging to tell these cases apart.

The location listener returns silently on a null location. It also drops any fix marked as a server error or lacking an address string. Even a fix with an address only updates bdaddress and bdcitydata when its type is TypeNetWorkLocation. The only logging is four lines of city and country details, and those appear only after a fix passes the filter. The login success handler then passes bdaddress to CheckUserDate or PutUserDate, and the caller passes bdcitydata as regiscity. When either is null, the stored record gets a null field, and nothing in the log says whether that happened.

I want a trace at both ends. In the listener, I log every non-null fix before the filter runs: its type, whether it has an address, and whether it counts as a network fix. A null location gets its own line before the existing return. I considered adding an else branch to each condition, but one summary line ahead of the filter gives the same information with fewer branches. It also keeps the existing control flow untouched. In the login success handler, I log c_from and whether bdaddress and regiscity are set. This goes right after the existing access-token log and before the branch, so it covers both paths. I log presence flags rather than the address itself, so the log gains no location details beyond the city lines already there.

Behaviour otherwise stays the same. The null check still returns, the filter and field updates are unchanged, and the login branches run exactly as before. The new lines only read values the surrounding code already uses.

Take a GPS fix that carries an address. Today it logs only its city and country details. Now it logs hasAddr:true,network:false, which shows why bdaddress stayed unchanged. For a plain login before any fix has arrived, the log now shows "login c_from:0,hasAddress:false,hasCity:false" just before CheckUserDate runs with a null address. A test could pin down that a null location still leaves bdaddress and bdcitydata untouched.

@@ -105,8 +105,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location){
 				String citydata = null;
-				if (location == null)
+				if (location == null){
+					Log.e(TAG, "onReceiveLocation: null location, ignored");
 					return;
+				}
+				// Logged before the filter below, so fixes that are dropped or that do not update
+				// bdaddress still leave a trace.
+				Log.e(TAG, "onReceiveLocation:locType:" + location.getLocType()
+						+ ",hasAddr:" + (location.getAddrStr() != null)
+						+ ",network:" + (location.getLocType() == BDLocation.TypeNetWorkLocation));
           // Fixes marked as a server error, or carrying no address string, change nothing.
           if ((location != null && location.getLocType() != BDLocation.TypeServerError &&(location.getAddrStr() != null)))	{
         	  
@@ -321,6 +328,10 @@
 				MyApp.getApp().setAppid(appid);
 				MyApp.getApp().setAuth(authKey);
 				Log.e(TAG, "accessToken received");
+				// bdaddress and regiscity come from the location listener; record whether a fix had
+				// arrived, since a null here ends up in the stored user record.
+				Log.e(TAG, "login c_from:" + c_from + ",hasAddress:" + (bdaddress != null)
+						+ ",hasCity:" + (regiscity != null));
 			
 				// c_from 0 is a plain login, which moves to the device list and then checks the
 				// stored user record. Any other value is treated as the end of a registration and
